On the health record screen, every wheel picker (sex, height, weight, goal, place) always opens on the value loaded from the server, or on the first entry when nothing was loaded. It ignores what the user has since chosen. If someone picks 180cm, then opens the height picker again to adjust it, the wheel jumps back to the old 175cm while the row still says 180cm. Confirming without scrolling then silently reverts the value. Each picker should open on the value its row currently shows, including both wheels of the weight picker.

Each option list has a paired position field: sexOptions1Position, heightOptions1Position, weightOptions1Position with weightOptions2Position, aimOptions1Position and placeOptions1Position. The comment on these fields says it outright. The index is set only by showHeathRecordsInfoEntity when a loaded value matches a list entry, and otherwise it stays 0. The show*PickerView methods build a fresh OptionsPickerBuilder on every click and pass the matching position to setSelectOptions. The onOptionsSelect callbacks write the chosen label into the string field and the row's TextView, but they never touch the position. The Javadoc on showSexPickerView even records this: the next open starts from the loaded value again.

That is the bug. The row label and the string field follow the user's latest choice, but the wheel's starting point does not. The picker therefore disagrees with what the screen shows. This is more than cosmetic. If the user opens a picker and confirms without scrolling, the picker reports the stale index. The callback then overwrites the field with the old label, and the old value is what gets saved.

Here is a concrete case with height. Suppose the server returns height 175. The loader appends cm, matches "175cm" at index 75 and sets heightOptions1Position to 75. The user picks 180cm, which is index 80, so height becomes "180cm" and the row shows 180cm. Today, the next open starts on index 75. A straight confirm sets height back to "175cm", and save sends 175. After the fix, the callback also stores 80, so the wheel opens on 180cm and a straight confirm keeps 180.

With no record at all, sex starts at position 0 (男). If the user picks 女, sex becomes "女", but today the wheel reopens on 男. With the fix, sexOptions1Position becomes 1 and the picker reopens on 女.

The fix belongs in the select callbacks, because that is where the picker hands back the exact wheel indexes, options1 and options2. I could instead re-derive the position when opening, by searching the list for the current string, much like showHeathRecordsInfoEntity does. That would duplicate the matching loops in five more places. For weight it would also mean redoing the awkward split of whole part and decimal label. Storing the index the picker just reported is exact and cheap, and it cannot drift from the label, because the label was read from the same index.

Each position update goes inside the existing size guard, right next to the line that reads the label. That way an index is recorded only when it was actually used to pick an entry. If a list were ever empty, content stays empty and the position keeps its old value. That matches how the field is then cleared and omitted on save.

The weight picker needs both wheels handled. options1 goes into weightOptions1Position inside the weightOptions1Items guard. options2 goes into weightOptions2Position inside the guard that reads weightOptions2Items.get(options1).get(options2). For example, a loaded 70.5kg gives positions 45 and 5. If the user picks 82 and .3kg, the wheels report 57 and 3, and weight becomes "82.3kg". Today the next open lands on 70 and .5kg. After the fix it lands on 82 and .3kg. Because the decimal lists are index-aligned with the whole values and all hold the same ten labels, options2 is always a valid index into the list at options1.

The birthday picker is a different case. It is a single TimePickerView built once, which keeps its own wheel state between shows, and it has no position field here. So it stays as it is. showHeathRecordsInfoEntity also stays unchanged: it still seeds the positions from the loaded record, and the callbacks simply take over from there.

There is one ordering edge. The record request is asynchronous, so in principle a late reply could arrive after the user has already picked something. In that case the loader overwrites the label, the field and the position together, just as it does today, so the three stay consistent. The exception is a whole-number weight such as 70kg, where the loader leaves weightOptions2Position as it was. Since the loader is normally answered before any interaction, I am leaving that path alone.

Three comments become false and must be mended. The field comment claims the index is set only by the loader. The showSexPickerView Javadoc says the position is not updated on pick. The comment next to the two-level setPicker call says the picker opens on positions set by the loader, so it has to mention the last choice too. Nothing visible to callers changes: startHealthRecordsActivity and launching the activity behave as before, and the saved request contents are unchanged for any sequence of real scroll-and-confirm actions. A test should load a record with height 175 and pick index 80. It should then confirm that heightOptions1Position is 80 and that a second confirm without scrolling keeps height as "180cm". A second case should do the same for weight with the pair 57 and 3.

@@ -108,9 +108,10 @@
     private TimePickerView pvTime;
 
     /**
-     * Each option list is paired with the wheel index its picker opens on. The index is set only
-     * by showHeathRecordsInfoEntity, when a loaded value matches a list entry; otherwise it stays
-     * 0, the first entry.
+     * Each option list is paired with the wheel index its picker opens on. The index is first set
+     * by showHeathRecordsInfoEntity, when a loaded value matches a list entry; otherwise it starts
+     * at 0, the first entry. Every confirmed choice in a picker then stores its wheel index here,
+     * so the next open starts on the value the row currently shows.
      */
     private List<JsonBean> sexOptions1Items = new ArrayList<>();
     private int sexOptions1Position = 0;
@@ -520,8 +521,8 @@
 
     /**
      * Builds a fresh one-wheel picker on each click, opening on sexOptions1Position. Picking
-     * writes the label into sex and the row. The position field is not updated here, so the next
-     * open starts from the loaded value again.
+     * writes the label into sex and the row, and stores the chosen index in sexOptions1Position,
+     * so the next open starts on the current choice rather than the loaded value.
      */
     private void showSexPickerView(){
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -533,6 +534,8 @@
                 // omits gender.
                 if(sexOptions1Items.size() > 0){
                     content = sexOptions1Items.get(options1).getPickerViewText();
+                    // Remembers the chosen wheel index so the next open starts on this choice.
+                    sexOptions1Position = options1;
                 }
                 sex = content;
                 heath_records_sex.setText(sex);
@@ -559,6 +562,8 @@
                 String content = "";
                 if(heightOptions1Items.size() > 0){
                     content = heightOptions1Items.get(options1).getPickerViewText();
+                    // Remembers the chosen wheel index so the next open starts on this choice.
+                    heightOptions1Position = options1;
                 }
 
                 height = content;
@@ -587,15 +592,18 @@
                 String content = "";
                 if(weightOptions1Items.size() > 0){
                     content = weightOptions1Items.get(options1).getPickerViewText();
+                    // Remembers the whole-kilogram wheel so the next open starts on this choice.
+                    weightOptions1Position = options1;
                 }
 
                 String content2 = "";
                 // Combines the two labels, e.g. options1 45 and options2 5 give 70 + .5kg =
                 // 70.5kg. If the decimal lists are empty, only the whole number, without a unit,
-                // is stored.
+                // is stored and the decimal position is left as it was.
                 if(weightOptions2Items.size() > 0
                         && weightOptions2Items.get(options1).size() > 0){
                     content2 = weightOptions2Items.get(options1).get(options2);
+                    weightOptions2Position = options2;
                 }
 
                 weight = content + content2;
@@ -610,7 +618,7 @@
 
         pvOptions.setPicker(weightOptions1Items);//一级选择器
         // The two-level call links each whole value to its decimal list. The picker opens on the
-        // pair of positions set by the loader.
+        // pair of positions set by the loader or by the last confirmed choice.
         pvOptions.setPicker(weightOptions1Items, weightOptions2Items);//二级选择器
         pvOptions.show();
     }
@@ -626,6 +634,8 @@
                 String content = "";
                 if(aimOptions1Items.size() > 0){
                     content = aimOptions1Items.get(options1).getPickerViewText();
+                    // Remembers the chosen wheel index so the next open starts on this choice.
+                    aimOptions1Position = options1;
                 }
 
                 aim = content;
@@ -653,6 +663,8 @@
                 String content = "";
                 if(placeOptions1Items.size() > 0){
                     content = placeOptions1Items.get(options1).getPickerViewText();
+                    // Remembers the chosen wheel index so the next open starts on this choice.
+                    placeOptions1Position = options1;
                 }
 
                 place = content;
